A share banner list never notices how old it is. Once loaded, it stays as it is until the user pulls to refresh, even if the app was in the background for an hour or the screen was recreated from saved state. The user can then pick a banner that has since been changed or withdrawn.

A list that is ten minutes old or more should refresh by itself when the user next sees it: on returning to the screen, after a restore, or on switching to its tab. Keep the old items visible meanwhile, and leave recent or empty lists alone.

The list remembers only whether it has been loaded, not when. The `dataLoaded` flag turns true on the first `setData` call, and `onSaveInstanceState` uses it to decide whether the items go into the bundle. When `initViews` finds saved items, it fills the adapter with `setData(state.data, false)` and restores the presenter state instead of starting a refresh. That is right for a rotation, but the same path serves a list saved an hour earlier, and nothing in it can tell the two cases apart.

The missing piece is therefore a time. I want to record when the first page last arrived, keep that time across recreation, and compare it with the clock whenever the list comes into the user's view. The refresh itself already exists: `autoRefresh` on the refresh layout fires `onRefresh`, which asks the presenter for the first page. Going through it gives the user the usual header animation and keeps a single path into the presenter.

The natural place to record the time is the `clear` branch of `setData`, because `clear` is true for a refresh and false for load-more and restore. A load-more must not renew the time. If it did, a user who scrolls to a third page would make the list look new, although its first page is as old as before. A restore must not renew it either, since putting saved items back into an adapter says nothing about their age on the server.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make a new list look old or an old one look new. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and sleep is exactly the time that matters here. It restarts at zero on a reboot, so a saved time could in theory be larger than the current one. I treat a negative age as stale, which costs one extra refresh at worst.

The saved bundle gets one more entry next to `key_data`, written under the same `dataLoaded` condition. The existing entries keep their keys and contents. A bundle saved before this entry existed yields 0 from `getLong`, and 0 is also the value the field has before any refresh. I count 0 as stale explicitly, because the age of such a list is unknown. Without that check, the result would depend on how long the device has been running.

The next question is when to look at the age. `onResume` covers returning to the screen, and it probably also covers the restore, since `initViews` most likely runs during view creation, before the fragment resumes. That order belongs to `BaseFragment` and should be checked. If `initViews` ran after `onResume`, a restored stale list would wait for the next resume or tab switch. Nothing would break, because the `dataLoaded` check returns before the adapter or the refresh layout is touched.

`onResume` alone is not enough, because this fragment lives in a pager: `ChannelPagerAdapter2` creates one per channel through `newInstance`. A pager that relies on the user visible hint resumes neighbouring pages together with the current one, so several tabs would refresh at once for a user who sees only one. It also does not resume a neighbour again when the user swipes to it. So `onResume` should check `userVisibleHint`, and `setUserVisibleHint` should run the same age check when the page becomes visible while already resumed.

This pair also works with a pager that resumes only the current page. There the hint keeps its default of true, and `onResume` fires on each switch. I therefore do not need to know which mode the adapter uses. The hint API is deprecated in newer androidx versions, so I suppress that warning on the two overrides only. The hint can also be set before the fragment is attached, and the `isResumed` condition keeps that early call from doing anything.

Some situations must not start a refresh even when the time says the list is old. If the adapter holds no items, either a first load is on its way or the empty view is showing. The first case is real: if the view is rebuilt on the same fragment instance without saved items, `dataLoaded` is still true from before, while `initViews` has just called `autoRefresh`. A second request on top of that one would be wasteful, so I check the adapter data as well as the flag. An empty result therefore stays on the empty view, as the task asks.

The other situation is a gesture in progress. If the refresh layout is already refreshing or loading more, its state is not `RefreshState.None`, and I leave it alone. Starting a refresh during a load-more could let the late page land behind a freshly replaced first page. The list remains stale in that case, so the next time it is shown the check runs again. The same holds for a failed refresh: the time is recorded only when items arrive through `setData` with `clear` true, so a failure keeps both the old items and their old age.

I also consider dropping stale items during the restore and falling through to the branch that refreshes an empty list. That would be shorter, but the user would look at a blank screen while the request runs, and without a network the banners would be gone altogether. Keeping the old items until the replacement arrives is better. It also lets the resume and tab cases share the same code, because those never pass through `initViews`.

For the limit I use ten minutes, as a constant in the companion object. A quick trip to another app or a rotation stays well below it, while a longer absence crosses it. A refresh replaces the loaded pages with the first one, so a user who had scrolled far down loses that place. This is an argument against a much shorter limit. `newInstance` keeps its single `type` parameter, so the adapter's call is unaffected.

Take a first page that arrives when `elapsedRealtime()` is 1,000,000. If the user comes back at 1,300,000, the age is 300,000 ms, which is below the limit of 600,000 ms, and nothing happens, as today. If the user comes back at 1,600,000, the age is exactly 600,000 ms, and because the comparison is `>=`, the list refreshes. Under the present code it stays unchanged in both cases. A restore after a reboot, with the clock at 5,000, gives an age of -995,000 ms and also refreshes.

Tests should pin down the boundary on both sides, at 599,999 ms and at 600,000 ms. They should show that `setData` with `clear` false leaves the age alone, that a save and restore carries the time over unchanged, and that a bundle without the new entry counts as stale. Further cases should cover a stale page that is resumed but not visible, which must wait until the hint turns true, and a stale list with a load-more running, which must not start a refresh. A fragment with no loaded items should show only the refresh that `initViews` starts.

@@ -5,10 +5,14 @@
  * gestures call the presenter's refresh and loadMore. Loaded items are saved into the instance
  * state, so a recreated fragment refills the adapter and restores presenter state instead of
  * auto-refreshing.
+ * The time of the last refresh is kept with the items. A list that has grown too old refreshes by
+ * itself the next time the user sees it, which is when the screen returns to the foreground, after
+ * a restore, or when its tab is switched to. The old items stay on screen until new ones arrive.
  */
 package com.ralnevex.insurance.function.visit.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import com.ralnevex.insurance.function.visit.activity.InsuranceVisitArticleShareBannerSelectActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotterknife.bindView
 
@@ -49,6 +54,13 @@
      * stores nothing and refreshes on restore instead of showing an empty view.
      */
     private var dataLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last arrived, or 0 when that is
+     * not known. Load more and restore do not renew it, because the first page is then as old as
+     * it was before.
+     */
+    private var refreshedAt = 0L
 
     override fun getLayoutId4(): Int
         = R.layout.br_m_insurance_fragment_insurance_visit_article_share_banner_select_list
@@ -63,6 +75,8 @@
             // already filled the adapter.
             val bundle = ShareBannerListState(data!!)
             outState.putParcelable("key_data",bundle)
+            // Saved with the items, so a restored list keeps its real age.
+            outState.putLong(KEY_REFRESHED_AT,refreshedAt)
             // The presenter stores its own state in the same bundle, and initViews hands that
             // bundle back through restoreState.
             presenter?.saveState(outState)
@@ -107,7 +121,10 @@
             if(state.data.isEmpty()) showEmptyView()
             else setData(state.data, false)
 
-            // Safe to assert here because state was read from this same bundle.
+            // Safe to assert here because state was read from this same bundle. A bundle without
+            // the time gives 0, which counts as stale. The refresh itself is left to onResume, when
+            // the presenter state is back in place.
+            refreshedAt = savedInstanceState!!.getLong(KEY_REFRESHED_AT)
             presenter?.restoreState(savedInstanceState!!)
         }else{
             // With no saved items, autoRefresh fires onRefresh, which asks the presenter for the
@@ -123,11 +140,60 @@
         item?.let { activity?.finishWithResult(it) }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring tabs too. Those wait until the user switches to them.
+        if(userVisibleHint){
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Called by pagers that report the current tab through the visible hint. Pagers that resume
+     * only the current tab never change the hint, and onResume covers them.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment has a view; onResume does the check in that case.
+        if(isVisibleToUser && isResumed){
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a normal refresh when the displayed items are too old. The items stay in the list
+     * until the refresh delivers new ones, so a failed refresh loses nothing and is tried again
+     * the next time the list is shown.
+     */
+    private fun refreshIfStale() {
+        // dataLoaded comes first because the adapter does not exist before initViews. Without
+        // items there is either a first load under way or an empty view, and both are left alone.
+        if(!dataLoaded || mAdapter.data.isNullOrEmpty()){
+            return
+        }
+        // Do not interfere with a refresh or load more that is already running.
+        if(isListStale() && mRefreshLayout.state == RefreshState.None){
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        if(refreshedAt == 0L){
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        // The clock restarts when the device boots, so a negative age means an unknown one.
+        return age < 0 || age >= LIST_MAX_AGE
+    }
+
     override fun setData(data: List<VisitArticleShareBannerEntity>, clear: Boolean) {
         dataLoaded = true
-        // With clear true (a refresh) the list is replaced; with clear false (load more or a
-        // restore) the items are appended.
+        // With clear true (a refresh) the list is replaced and its age starts again; with clear
+        // false (load more or a restore) the items are appended.
         if(clear){
+            refreshedAt = SystemClock.elapsedRealtime()
             mAdapter.clearItems()
         }
         mAdapter.addData(data)
@@ -163,6 +229,17 @@
     }
 
     companion object{
+        /**
+         * Age in milliseconds from which a list is refreshed when the user sees it again. A
+         * refresh drops the pages loaded after the first one, so short absences stay below it.
+         */
+        private const val LIST_MAX_AGE = 10 * 60 * 1000L
+
+        /**
+         * Instance state key of refreshedAt, stored next to the saved items.
+         */
+        private const val KEY_REFRESHED_AT = "key_refreshed_at"
+
         fun newInstance(type: Int): InsuranceVisitArticleShareBannerSelectListFragment {
             val fragment = InsuranceVisitArticleShareBannerSelectListFragment()
             // The type is assigned before the fragment is returned, so createPresenter sees it.
